While the guide is showing, the arrow and the custom view do not reliably follow the target view when its layout changes. If the target only grows or shrinks, the arrow can stay where it was, and the custom view is never repositioned. The highlight and its explanation then drift apart.

After any change to the target's position or size, both should sit where they would if the guide had just been shown with the new bounds. Arrows in directions that have no positioning should keep their starting place. Detaching and re-attaching the custom view is acceptable. A target that temporarily has no size should not move anything.

While the mask is up, two pieces of code cooperate. `onLayoutChange` compares the old and new edges of the target and stores a horizontal and a vertical shift. `onGlobalLayout` later adds those shifts to the arrow's margins and sets them back to zero. The highlight does not use the shifts, because the listener calls `calculateTargetViewCenter` and `calculateHighlightRadius` directly. So the highlight is derived from the current geometry, while the arrow is moved by a guess about how far the target travelled.

That guess can fail whenever the size changes. Take a target whose top stays at 200 while its bottom goes from 260 to 320. `diffY` is 0, the code logs "Not moved." and the vertical shift stays zero. If `left` is unchanged too, `onGlobalLayout` skips its adjustment block entirely. The centre and radius are recalculated for a target 120 px high, but an arrow placed under the old bottom edge now sits up to 60 px too high, depending on how the radius changes.

The horizontal rule has a similar hole. Suppose `left` goes from 100 to 120 while `right` stays at 200. `diffX` is 20, so the rightward branch runs, but it stores `right - oldRight`, which is 0. The left edge has moved by 20 px and the arrow does not move at all, although its offset is probably meant to be relative to that left edge.

There is also an accumulation problem. The listener assigns the shift instead of adding to it, so if the target is laid out twice before the next global layout, with vertical moves of 10 and then 15, only 15 survives. `offsetY` receives both amounts, so the two records of the same movement no longer agree.

The custom view is left out completely. The comment in `onGlobalLayout` speaks of relaying out the arrow icon or the custom view, but the block only looks up `guide_view_arrow_id`. The arrow's bottom margin is reduced by the same amount that its top margin grows, so a custom view laid out below the arrow probably keeps its old vertical position even when the arrow does move.

I could repair the arithmetic by tracking all four edges, the change in radius and the custom view's margins as separate deltas. That would repeat the placement rules in a second, incremental form and leave two versions to keep in step. `createArrowAndCustomView` already places both children from the target's geometry, so I prefer to have the listener only record that the bounds changed, and to let `onGlobalLayout` call that method again. The cost is that the custom view is detached and attached once per change, so it may lose focus or a running animation. I accept this because layout changes under a visible mask should be rare. Callers do pass the same view as custom view and positive view, and since that instance is reused, its click listener stays on it.

The offsets need care here. The listener currently does `offsetX +=` and `offsetY +=` with each shift. Once placement starts from the current bounds, which already include the movement, keeping that would count it twice. So both offsets must remain exactly as configured, and those accumulations have to go together with the shift fields.

The record must be set only when one of `left`, `top`, `right` or `bottom` differs from its old value. Android can call a layout change listener for a pass that ends with identical bounds, and recreating the children requests another layout. Without the comparison, such a target could keep the mask rebuilding its children forever. For the same reason I clear the record in `onGlobalLayout` before recreating the children. With the first example, 320 differs from 260, so the next global layout places the arrow and custom view from the new bottom edge, and the pass after that does nothing.

Two states remain. If the target collapses to zero width or height, there is no sensible place for the children, so `onGlobalLayout` also checks `hasTargetMeasured` and leaves them alone. The record stays set, and they are placed once the size returns. If the guide is hidden between the listener and the global layout, a pending record would outlive that showing, so `restoreState` resets it along with the other state. Today's shift block also moves the arrow whatever its direction is, whereas placing it again leaves an unpositioned direction at its starting place. A move of an ancestor that never reaches the target's own layout listener is still not followed, and I leave that aside.

Tests should pin down growth in height with a fixed top, a moved left edge with a fixed right edge, and two layout changes before one global layout. Each should give the same arrow and custom view positions as a fresh guide on the final bounds. A further case should check that a layout pass with equal bounds keeps the same arrow instance, and another that a zero-size target moves nothing until it has a size again. The comments that speak of pending shifts need to describe the new behaviour.

@@ -120,11 +120,10 @@
      */
     private var inscribedCircleHighlight = false
     /**
-     * Shift of the target since the last global layout. It stays zero unless
-     * TargetViewLayoutChangeListener saw a move.
-     */
-    private var mTargetViewOffsetInX = 0
-    private var mTargetViewOffsetInY = 0
+     * Whether TargetViewLayoutChangeListener saw the target move or change its size since the arrow
+     * and the custom view were last placed.
+     */
+    private var isTargetBoundsChanged = false
     private var mTargetLayoutChangeListener: TargetViewLayoutChangeListener? = null
     companion object {
         private val TAG = GuideView::class.java.simpleName
@@ -446,37 +445,18 @@
         L.d(TAG, "isTargetMeasured: ${isTargetMeasured}")
         if (isTargetMeasured) {
             // remeasure & relayout arrow icon or custom view if needed.
-            if (mTargetViewOffsetInX != 0 || mTargetViewOffsetInY != 0) {
-                val arrowIv = findViewById<ImageView>(R.id.guide_view_arrow_id)
-
-                if (arrowIv?.visibility == VISIBLE) {
-                    L.d(TAG, "adjust location with arrowIv.")
-                    val layoutParams = arrowIv.layoutParams
-
-                    if (layoutParams is RelativeLayout.LayoutParams) {
-                        layoutParams.setMargins(
-                            layoutParams.leftMargin + mTargetViewOffsetInX,
-                            layoutParams.topMargin + mTargetViewOffsetInY,
-                            layoutParams.rightMargin - mTargetViewOffsetInX,
-                            layoutParams.bottomMargin - mTargetViewOffsetInY
-                        )
-                        arrowIv.setLayoutParams(layoutParams)
-                        L.d(TAG, "arrowIv margin updated.")
-                    }
-                } else {
-                    L.w(TAG, "can't update arrowIv.")
-                }
-                // The shifts are cleared after use, so the next global layout does not move the
-                // arrow a second time.
-                mTargetViewOffsetInX = 0
-                mTargetViewOffsetInY = 0
+            if (isTargetBoundsChanged && hasTargetMeasured) {
+                // Cleared first, so the layout requested by the new children does not create them
+                // a second time.
+                isTargetBoundsChanged = false
+                createArrowAndCustomView()
             }
             return
         }
 
         L.d(TAG, "hasTargetMeasured: ${hasTargetMeasured}")
         // The first pass that sees a width and height above zero computes the center and radius
-        // and creates the children. Later passes only apply the pending shifts.
+        // and creates the children. Later passes only create them again after a bounds change.
         isTargetMeasured = hasTargetMeasured
         if (isTargetMeasured) {
             // After the first layout, the center is kept up to date by the layout change listener
@@ -656,6 +636,7 @@
         isTargetMeasured = false
         targetViewCenter = null
         arrowSrc = null
+        isTargetBoundsChanged = false
     }
 
     interface OnPositiveClickCallback {
@@ -869,7 +850,8 @@
 
     }
 
-    // Tracks moves of the target view to shift the arrow and recompute the highlight area.
+    // Tracks moves and size changes of the target view to recompute the highlight area and to have
+    // the arrow and the custom view placed again.
     internal inner class TargetViewLayoutChangeListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -883,36 +865,10 @@
             // Layout changes before the first measured global layout are ignored, because no
             // center or arrow exists yet to adjust.
             if (isTargetMeasured) {
-                // move left or right.
-                val diffX = left - oldLeft
-                // A leftward move is measured at the left edge and a rightward move at the right
-                // edge. The two differ only when the width changes at the same time.
-                offsetX += if (diffX < 0) {
-                    L.d(TAG, "Move to left.")
-                    mTargetViewOffsetInX = diffX
-                    mTargetViewOffsetInX
-                } else if (diffX > 0) {
-                    L.d(TAG, "Move to right.")
-                    mTargetViewOffsetInX = right - oldRight
-                    mTargetViewOffsetInX
-                } else {
-                    L.d(TAG, "Not moved.")
-                    0
-                }
-
-                // move top or bottom.
-                val diffY = top - oldTop
-                offsetY += if (diffY < 0) {
-                    L.d(TAG, "Move to top.")
-                    mTargetViewOffsetInY = diffY
-                    mTargetViewOffsetInY
-                } else if (diffY > 0) {
-                    L.d(TAG, "Move to bottom.")
-                    mTargetViewOffsetInY = bottom - oldBottom
-                    mTargetViewOffsetInY
-                } else {
-                    L.d(TAG, "Not moved.")
-                    0
+                // This is also called when the target is laid out again with the same bounds, which
+                // must not create the arrow and the custom view again.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    isTargetBoundsChanged = true
                 }
 
                 L.d(TAG, "targetView new width: ${targetViewSize[0]}, new height: ${targetViewSize[1]}")
